The saved-address tests only ever work with a single address. Every row check compares against a one-element list, and edit and delete always tap the first child of the list. So nothing shows that editing or deleting one address leaves the others alone, or that the form opens with the tapped row's details. The server count is also never checked after an add or an edit. I want coverage where a user holds two addresses of different types, edits one, deletes the other, and the list and server stay consistent.

The saved-address test opens the list from the profile screen and adds one address through the toolbar action and the place picker. It edits that address, deletes it, and then checks that the server's list is empty. At every step the list holds at most one row. The row checks compare Screens.texts against Collections.singletonList, and both the edit and the delete tap rows.getChildAt(0). With a single row that is harmless, but it means the test never separates "the right row" from "the first row".

That separation is exactly where a list screen tends to go wrong. The edit intent could carry the wrong address, the adapter could bind the delete action to a stale position, or the screen could replace the whole list with the edited item. A one-row test passes in all of those cases. Nothing checks either that an edit replaces the address at the server instead of adding a second one. The only server check comes at the very end, when everything has been deleted.

I want a second test in which one user holds two addresses. One keeps the default type, which the existing test shows as "Home". The other is marked with rbWork and shows as "Work". The test then edits the work address and checks that the edit form is filled from that row: its location text, street, landmark and map marker. After saving, it checks that the home row is untouched and that the edited row keeps its type. It then deletes the home row and checks that only the edited work row remains, on screen and at the server. A list opened afresh from the profile must read the same single row back. Deleting that last row must bring back the empty view and leave the server list empty.

The main design question is how to pick a row. I could keep rows.getChildAt(i) with a fixed index, but nothing in this test pins whether a new address is appended at the end or inserted at the top. Guessing would build an accidental ordering rule into the test. Instead I look rows up by their address text. A helper walks the RecyclerView's children and returns the one whose tv_address reads exactly the given string. If no child matches, it throws an AssertionError naming the text. A missing row then fails with a clear message, not a NullPointerException on findViewById. Using text keeps the test about "the tapped row", which is the behaviour I care about.

For the same reason, the checks on the whole two-row list compare sets rather than lists. I build a HashSet from Screens.texts and compare it with the expected pair. A separate size check makes sure the set comparison does not hide a duplicated row. After the delete only one row is left, so the plain singletonList comparison the existing test uses works again.

To read a row's text I need a variant of text that takes a View instead of an Activity. I add it as an overload next to the existing helper. Since an Activity is not a View, the existing calls stay unambiguous.

Adding an address takes about ten steps: the menu click, catching the started intent, building the controller, picking a place, the optional type tap, the two fields, the save tap and handing the result back. The new test does this twice, so I move the sequence into a helper that reuses pickPlace and returnResult. It takes the id of a type button to tap, or 0 to leave the default. I name that parameter typeButton rather than type, so it does not read like the type helper it sits beside. I leave the existing test's add sequence alone, because it asserts on the form's location text and marker between the steps. A helper that hides those steps would lose those checks.

I also make the existing test use the text lookup for its edit and delete taps. With one row, row(rows, added) and rows.getChildAt(0) return the same view, so nothing is loosened. The lookup also asserts that the row with that text is really there before it is tapped. In the same test I add two server checks: exactly one address after the add, and still exactly one after the edit. Those are the cheapest guard against an edit that quietly creates a second record.

Take the values I use. Home is street "Flat 9, Lake Towers", landmark "Opposite the school", place "Green Park Society", "Baner, Pune" at 18.559, 73.7868. Following the join the existing test pins, its row reads "Flat 9, Lake Towers, Opposite the school, Green Park Society, Baner, Pune". Work is "Office 4, Tech Park", "Near the metro", "Lake View", "Aundh, Pune" at 18.558, 73.807, and reads "Office 4, Tech Park, Near the metro, Lake View, Aundh, Pune". Under the present approach, tapping getChildAt(0) to edit the work address would open whichever of the two happens to be first. Under the new lookup it opens the row whose text is the work string. The form must then show "Lake View, Aundh, Pune", street "Office 4, Tech Park", landmark "Near the metro" and a marker at "18.558,73.807".

After the street changes to "Office 5, Tech Park", the expected set is the unchanged home string plus "Office 5, Tech Park, Near the metro, Lake View, Aundh, Pune". The edited row must still read "Work" in tv_address_name, and the home row "Home". Deleting the home row must leave Screens.texts equal to a single-element list holding the edited work string. The names must be a single "Work", view_no_data must be GONE and the server must list one address.

Edge cases: the lambdas given to Screens.waitUntil capture the expected strings and sets, so those locals must be effectively final. The strings are assigned once, and the sets are declared final as the existing test does with list and rows. The fresh list opened at the end gets its own RecyclerView reference, because the old one belongs to the first list activity. I also check that the edit leaves the server count at two. Otherwise an edit that adds a record would still make the set comparison pass, because the screen could show two rows while the server holds three.

One assumption needs care. The test expects the edit form to arrive with the Work type already selected, so saving without touching the radio keeps "Work". The existing test only shows that tapping rbWork during an edit saves "Work". So this is a real expectation of the screen, and it is the behaviour a user would want. The map marker check uses lastMarker, which reads the newest marker from the fragment's map. That matches how the existing test checks the marker of an edit screen right after setup.

New imports are needed for HashSet and Set. Everything else the new code calls is already used in the file in the same way: the Robolectric builders and shadows, Screens, UserPreference through newSignedInUser, and the addresses helper.

Nothing in the existing checks is removed or weakened. The two getChildAt(0) taps become text lookups that select the same single row and also fail clearly if it is missing. The extra server counts only add checks.

@@ -41,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -182,9 +184,12 @@
         // No address type was tapped, so the row shows "Home".
         assertEquals(Collections.singletonList("Home"), Screens.texts(rows, R.id.tv_address_name));
         assertEquals(View.GONE, list.findViewById(R.id.view_no_data).getVisibility());
+        // The server holds exactly the one address that was added.
+        assertEquals(1, addresses(user).size());
 
         // edit: the form comes filled in, the map shows the stored place
-        rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // The row is found by its text, so the tap lands on the address just added.
+        row(rows, added).findViewById(R.id.iv_edit).performClick();
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         ActivityController<AddAddressActivity> edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup();
         assertEquals("Green Park Society, Baner, Pune", text(edit.get(), R.id.tv_location));
@@ -211,12 +216,77 @@
         String edited = "Flat 10, Lake Towers, Opposite the school, Green Park Society, Baner, Pune";
         Screens.waitUntil(() -> Screens.texts(rows, R.id.tv_address).equals(Collections.singletonList(edited)));
         assertEquals(Collections.singletonList("Work"), Screens.texts(rows, R.id.tv_address_name));
+        // Editing replaces the address at the server rather than adding a second one.
+        assertEquals(1, addresses(user).size());
 
         // delete
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        row(rows, edited).findViewById(R.id.iv_delete).performClick();
         Screens.waitUntil(() -> list.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), Screens.texts(rows, R.id.tv_address));
         // The server's list is empty as well, not just the screen.
+        assertTrue(addresses(user).isEmpty());
+    }
+
+    @Test
+    public void savedAddressesEditAndDeleteTouchOnlyTheTappedRowWhenThereAreSeveral() throws Exception {
+        LoginResponse.Data user = newSignedInUser("secret123");
+        final SavedAddressActivity list = (SavedAddressActivity) fromProfile(R.id.tv_saved_address);
+        final RecyclerView rows = list.findViewById(R.id.rv_saved_address);
+        Screens.waitUntil(() -> list.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+
+        // Two addresses: one left at the default type, one marked as work.
+        addAddress(list, 0, "Flat 9, Lake Towers", "Opposite the school", "Green Park Society", "Baner, Pune", 18.559, 73.7868);
+        String home = "Flat 9, Lake Towers, Opposite the school, Green Park Society, Baner, Pune";
+        Screens.waitUntil(() -> Screens.texts(rows, R.id.tv_address).equals(Collections.singletonList(home)));
+        addAddress(list, R.id.rbWork, "Office 4, Tech Park", "Near the metro", "Lake View", "Aundh, Pune", 18.558, 73.807);
+        String work = "Office 4, Tech Park, Near the metro, Lake View, Aundh, Pune";
+        // The order of the rows is not pinned, only that both are there, once each.
+        final Set<String> both = new HashSet<>(Arrays.asList(home, work));
+        Screens.waitUntil(() -> new HashSet<>(Screens.texts(rows, R.id.tv_address)).equals(both));
+        assertEquals(2, Screens.texts(rows, R.id.tv_address).size());
+        assertEquals("Home", text(row(rows, home), R.id.tv_address_name));
+        assertEquals("Work", text(row(rows, work), R.id.tv_address_name));
+        assertEquals(2, addresses(user).size());
+
+        // edit the work row: the form is filled from that row, whatever its position
+        row(rows, work).findViewById(R.id.iv_edit).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        ActivityController<AddAddressActivity> edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup();
+        assertEquals("Lake View, Aundh, Pune", text(edit.get(), R.id.tv_location));
+        assertEquals("Office 4, Tech Park", text(edit.get(), R.id.et_street_address));
+        assertEquals("Near the metro", text(edit.get(), R.id.et_landmark));
+        assertEquals("18.558,73.807", lastMarker(edit.get()));
+        // Only the street changes; the type is left as the form shows it.
+        type(edit.get(), R.id.et_street_address, "Office 5, Tech Park");
+        edit.get().findViewById(R.id.btn_add_address).performClick();
+        returnResult(list, editIntent, edit.get());
+        String workEdited = "Office 5, Tech Park, Near the metro, Lake View, Aundh, Pune";
+        final Set<String> afterEdit = new HashSet<>(Arrays.asList(home, workEdited));
+        Screens.waitUntil(() -> new HashSet<>(Screens.texts(rows, R.id.tv_address)).equals(afterEdit));
+        assertEquals(2, Screens.texts(rows, R.id.tv_address).size());
+        // The edited row keeps its type and the home row is left as it was.
+        assertEquals("Work", text(row(rows, workEdited), R.id.tv_address_name));
+        assertEquals("Home", text(row(rows, home), R.id.tv_address_name));
+        // The edit replaced the work address at the server; there are still two.
+        assertEquals(2, addresses(user).size());
+
+        // delete the home row: only the edited work row is left, on screen and at the server
+        row(rows, home).findViewById(R.id.iv_delete).performClick();
+        Screens.waitUntil(() -> Screens.texts(rows, R.id.tv_address).equals(Collections.singletonList(workEdited)));
+        assertEquals(Collections.singletonList("Work"), Screens.texts(rows, R.id.tv_address_name));
+        assertEquals(View.GONE, list.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(1, addresses(user).size());
+
+        // A list opened afresh reads the same single row back from the server.
+        final SavedAddressActivity reopened = (SavedAddressActivity) fromProfile(R.id.tv_saved_address);
+        final RecyclerView reopenedRows = reopened.findViewById(R.id.rv_saved_address);
+        Screens.waitUntil(() -> Screens.texts(reopenedRows, R.id.tv_address).equals(Collections.singletonList(workEdited)));
+        assertEquals(Collections.singletonList("Work"), Screens.texts(reopenedRows, R.id.tv_address_name));
+
+        // Deleting the last row there brings the empty view back and empties the server's list.
+        row(reopenedRows, workEdited).findViewById(R.id.iv_delete).performClick();
+        Screens.waitUntil(() -> reopened.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), Screens.texts(reopenedRows, R.id.tv_address));
         assertTrue(addresses(user).isEmpty());
     }
 
@@ -361,6 +431,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The list row whose address reads exactly as given; fails the test when no row does. */
+    private static View row(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (address.equals(text(child, R.id.tv_address))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row reads " + address);
+    }
+
     /**
      * Returns null when the field shows no error, so asserts can use assertNull.
      */
@@ -417,6 +502,26 @@
         add.restart().resume();
     }
 
+    /**
+     * Adds an address through the list's toolbar action: a place from the picker, street,
+     * landmark and, unless typeButton is 0, a tap on that address type; then hands the result
+     * back to the list.
+     */
+    private static void addAddress(SavedAddressActivity list, int typeButton, String street, String landmark,
+                                   String name, String address, double lat, double lng) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_add_address);
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        ActivityController<AddAddressActivity> add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup();
+        pickPlace(add, name, address, lat, lng);
+        if (typeButton != 0) {
+            add.get().findViewById(typeButton).performClick();
+        }
+        type(add.get(), R.id.et_street_address, street);
+        type(add.get(), R.id.et_landmark, landmark);
+        add.get().findViewById(R.id.btn_add_address).performClick();
+        returnResult(list, addIntent, add.get());
+    }
+
     /** The place picker's result for a place. */
     private static Intent place(String name, String address, double lat, double lng) {
         // The extras the place picker result is read from: name, address, latitude and longitude.
